The reservation details list gives every booking question a row, including questions the resident left unanswered, so optional questions that were skipped become rows with no answer to read. Let a screen choose to show only the questions that have an answer, whether that is text, chosen options or a signature. Screens that do not ask for this must keep showing every question, in the same order.

ReservationQuestionsAdapter takes the list of CustomQuestion objects as a constructor property, and getItemCount returns questions.size. Nothing between the two asks whether a question was answered. A question whose options are null therefore still counts as a row, although getAnswer returns null for it. On an amenity with several optional questions, the few real answers end up scattered among rows that carry only a question.

A caller could filter the list before passing it in, but it would then need to know how an answer is stored: choice questions join their selected options, while a text question has its answer in the first option. That knowledge already sits in getAnswer, which is private to the adapter, and a second copy could drift from it. I prefer a constructor option, hideUnanswered, with the decision made from getAnswer's own result. It goes last and defaults to false, so the reservation details activity, which passes a context, the questions and a listener, compiles as it does now and gets the same rows.

The filtering has to happen once, before any position is handed out. If only getItemCount changed, positions would no longer match the questions behind them. So the constructor parameter becomes a plain parameter, and a private property of the same name holds the list to display. Member functions that read questions then get the narrowed list without being touched. With the option off, the property is the very list that was passed in, not a copy. With it on, it is a snapshot taken at construction, so later changes to the caller's list would not show up; the class doc should say so.

Take three text questions: the first has "Two guests" as its first option's value, the second has null options, and the third has a value of three spaces. Today getItemCount gives 3. With hideUnanswered set to true it gives 1, and only the "Two guests" question remains. I treat whitespace as unanswered because such a row looks just as empty as one with a null answer. For a choice question with nothing selected, the joined text is empty, so it is hidden too. A signature question needs no case of its own, since its URL is also the first option's value, and an unsigned one has nothing there.

Tests should pin down that the default keeps all three rows of that example, and that the option leaves one. A mixed list is worth adding as well: an unselected choice question, an unsigned signature question and a signed one should reduce to the signed one alone, still with the signature view type. If no question was answered, the item count is 0, and a screen that opts in probably wants to hide its questions section in that case.

@@ -19,12 +19,21 @@
 /**
  * The answers given to an amenity's booking questions: text answers and chosen options as text,
  * a signature as a link that opens it.
+ *
+ * By default every question gets a row, answered or not. With hideUnanswered set, only the
+ * questions that have an answer are shown, in their original order. They are picked once, when
+ * the adapter is created, so later changes to the passed list are not picked up in that case.
  */
 class ReservationQuestionsAdapter(
     val context: Context,
-    private val questions: List<CustomQuestion>,
-    private val viewSignatureListener: ViewSignatureListener
+    questions: List<CustomQuestion>,
+    private val viewSignatureListener: ViewSignatureListener,
+    hideUnanswered: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The questions that get a row; adapter positions are indexes into this list.
+    private val questions: List<CustomQuestion> =
+        if (hideUnanswered) questions.filter { isAnswered(it) } else questions
 
     /**
      * Receives the signature URL when the link is tapped; the adapter does not open the URL
@@ -90,6 +99,15 @@
 
     override fun getItemCount() = questions.size
 
+    /**
+     * Whether the row of this question would have something to show. A choice question with
+     * nothing selected has an empty answer, and a text of only spaces counts as no answer.
+     * A signature question is covered too: its URL is the first option's value, which is what
+     * getAnswer returns for it.
+     */
+    private fun isAnswered(question: CustomQuestion): Boolean =
+        !getAnswer(question).isNullOrBlank()
+
     // Chosen options are joined; a text question has its answer in the first option
     private fun getAnswer(question: CustomQuestion): String? {
         // A question without options gets a null answer.
